The mac DAO describes the three columns of the "mac" table only implicitly, through its bind and read code and the Properties ordinals. Nothing in it can create or drop that table, so any database that has to hold vendor data must build the schema by hand and keep it in line with this class. Lookups filter on the MAC column alone, yet nothing ensures that column is indexed, so each lookup may scan the whole table. The DAO should be able to create its table and the MAC index from its own column definitions, safely on an existing database, and to drop the table again.

Today the class maps MacInfo to three columns. Its two bindValues overloads write id at parameter 1, mac at 2 and vendor at 3. Its two readEntity overloads read them back at offsets 0, 1 and 2, and Properties names the columns ID, MAC and MANUFACTURER with ordinals 0 to 2. The column names are stated in exactly one place, Properties. No statement anywhere in the DAO turns them into a table, so whoever creates the "mac" table has to repeat them and hope they still match.

The lookup side makes this worse. The vendor lookup runs a query on MacDao.Properties.Mac equal to an uppercased string and calls unique(). That is an equality test on MAC and nothing else. A MAC-to-vendor table is probably large, and without an index on MAC every lookup walks all of its rows. Nothing in the DAO creates that index today, so whether it exists depends on how the database file was built.

I am giving the DAO static createTable and dropTable methods that take greenDAO's Database and a flag. This is the shape greenDAO uses for DAOs elsewhere, so a DaoMaster-style open helper can call them the same way. I am also adding a separate createIndexes method. A database that already has the table but lacks the index can then get it without touching the table. createTable calls createIndexes itself, so a fresh schema always comes with the index.

I build the SQL from Properties.Id.columnName, Properties.Mac.columnName, Properties.Manufacturer.columnName and TABLENAME rather than repeating "ID", "MAC" and "MANUFACTURER" as literals. The point of the change is to have one source of truth for the schema. Restating the names would create the same drift it is meant to remove. Property exposes columnName as a public final field, and Properties is a static nested class of this same file, so referring to it from a static method above its declaration is fine in Java.

I considered adding a constraint that makes MAC unique. The lookup's unique() call would throw if two rows shared a MAC, which suggests the data is meant to be unique. However, the class has no primary key: hasKey returns false, the key type is Void and every Property passes false for primary key. Adding a uniqueness rule would change what inserts are accepted on databases this DAO creates, and that goes beyond what is asked. A plain index serves the lookup, so I keep the index non-unique, in ascending order, and leave the column types as plain as the data is today.

The column types follow from the binding code. Id is bound with bindLong on every insert and read with getInt, and its Java type is int, so it can never be null. That column gets INTEGER NOT NULL. Mac and vendor are skipped when null, which leaves the parameter unbound and stored as NULL, and readEntity maps a NULL back to null. Both are therefore TEXT without NOT NULL. The column order in the CREATE statement follows the ordinals, so a SELECT * against a table created here lines up with the offsets readEntity uses.

Take createTable(db, true) as an example. The current code has no equivalent, and the table must exist beforehand. With the new lines it runs CREATE TABLE IF NOT EXISTS "mac" ("ID" INTEGER NOT NULL ,"MAC" TEXT,"MANUFACTURER" TEXT); and then CREATE INDEX IF NOT EXISTS IDX_mac_MAC ON "mac" ("MAC" ASC);. The index name comes from the new INDEX_MAC constant, built as "IDX_" plus TABLENAME plus "_MAC". It is public so migration code can refer to the index by name instead of retyping it.

The second example is a database that already ships with a populated "mac" table. Calling createTable(db, true) leaves the table and its rows alone because of IF NOT EXISTS. It then adds the index if it is missing, and calling it again is a no-op. With ifNotExists false, the same call on an existing table fails with SQLite's usual error. That is the expected meaning of the flag, and callers choose it.

dropTable(db, true) runs DROP TABLE IF EXISTS "mac". SQLite removes a table's indexes together with the table, so no separate DROP INDEX is needed, and I say so in its comment. With ifExists false, a missing table raises an error, matching the flag's meaning in the create methods.

Apart from the new import of org.greenrobot.greendao.database.Database, the existing members stay as they are. The constructor, bindValues, readEntity, the key methods, isEntityUpdateable and the Properties fields keep their signatures and behaviour. The queryBuilder lookup on Properties.Mac and the session's constructor call compile and behave exactly as now. I extend the header comment and the Properties comment so both say that the schema is now derived from these column names. Without that, someone renaming a column would not know the CREATE statement follows it.

A test should run createTable(db, true) on an empty in-memory database. It should then insert a MacInfo with a null vendor through the DAO and read it back, checking that id, mac and a null vendor round-trip. That confirms the column order matches the bind indexes and offsets. It should check that a second createTable(db, true) succeeds and that the index named INDEX_MAC appears in sqlite_master. It should also check that dropTable(db, true) removes both the table and the index and can be repeated without error. Finally, a lookup by an uppercased MAC should still return the single matching row.

@@ -1,7 +1,9 @@
 /*
  * Maps MacInfo entities to rows of the "mac" table for greenDAO, with three columns: an integer
  * id, a MAC string and a vendor string. The key type is Void, and readKey, getKey, hasKey and
- * updateKeyAfterInsert all report no key, so greenDAO treats these entities as keyless. Both
+ * updateKeyAfterInsert all report no key, so greenDAO treats these entities as keyless. The table
+ * and its MAC index can be created and dropped from here; the SQL is built from the column names in
+ * Properties so the schema cannot drift from the bind and read code. Both
  * bindValues overloads and both readEntity overloads must keep the order used in Properties: id,
  * then mac, then manufacturer.
  */
@@ -14,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -21,8 +24,38 @@
 
     public static final String TABLENAME = "mac";
 
+    /**
+     * Name of the index on the MAC column. Lookups filter on that column alone, so without this
+     * index every lookup scans the whole table.
+     */
+    public static final String INDEX_MAC = "IDX_" + TABLENAME + "_MAC";
+
     public MacDao(DaoConfig config, MacDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the "mac" table with the columns of Properties in ordinal order, then the MAC index.
+     * With ifNotExists set, an existing table or index is left untouched, so this is safe to call
+     * on a database that already holds vendor data.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER NOT NULL ," + // 0: id
+                "\"" + Properties.Mac.columnName + "\" TEXT," + // 1: mac
+                "\"" + Properties.Manufacturer.columnName + "\" TEXT);"); // 2: manufacturer
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates only the MAC index, for databases whose table already exists but was built without
+     * it. The index is not unique, since the table has no key and rows are not constrained here.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_MAC + " ON \"" + TABLENAME + "\"" +
+                " (\"" + Properties.Mac.columnName + "\" ASC);");
     }
 
     @Override
@@ -111,9 +144,18 @@
     }
 
     /**
+     * Drops the "mac" table. SQLite drops the MAC index along with the table, so no separate
+     * statement is needed for it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
      * Ordinals 0 to 2 match the cursor offsets in readEntity and are one less than the bind
      * indexes, and none is flagged as a primary key. The Manufacturer column is written from
-     * getVendor and read into setVendor.
+     * getVendor and read into setVendor. createTable, createIndexes and dropTable build their SQL
+     * from these column names, so renaming one here renames it in the schema as well.
      */
     public static class Properties {
         public final static Property Id = new Property(0, int.class, "id", false, "ID");
